When a page in the URL fragment triggers a download, the file goes to the download manager without the user being told what it is or how big it is. The announced size is never used. A screen that opens a page should be able to set a size in bytes from which the user is asked first, seeing the file name, size if known, type and host. Downloads of unknown size should be asked about too. Declining starts nothing and shows the usual cancel notice. Restarting a running download needs no second question. Screens that set no size keep today's behaviour.

The information needed for a sensible question already reaches the fragment and is then dropped. onDownloadRequested receives len, puts it into a message string, and builds a DownloadCallback from the URL, the content disposition and the MIME type only. By the time complete runs, the size is gone. When no active download of the same URL exists, complete calls enqueueDownload straight away, so the first thing the user learns about the file is that it is being fetched.

That is acceptable for a page the app trusts to offer small files, and poor for one that may hand out something very large. Which case applies is known by whoever opens the page, not by the fragment. So this belongs in newInstance as a choice for the caller, next to the title, and not as a rule that applies to every page.

I consider a plain yes-or-no switch first. It would either interrupt the user for every tiny file or never interrupt at all. A limit in bytes covers both and the useful middle: zero asks every time, a larger number asks only from that size on, and a negative number never asks. The negative case gets a named constant, NO_CONFIRM, which is also the default, so a caller can spell it out.

The limit goes into the arguments bundle with the URL and the title. A field set on the fragment after construction would be lost when the platform recreates it, whereas the arguments come back. The comment in newInstance says where the keys are read, so it has to mention the new reader as well.

UrlActivity calls newInstance with just a URL taken from its intent. With a default on the new parameter that call compiles as it stands and yields a fragment that never asks. Kotlin defaults do not help a Java caller that passes both existing arguments, and there may be one somewhere, so I mark the function with JvmOverloads to keep the two-argument form available to it.

The length travels in the callback, because that object already carries one request through the permission flow. Keeping it in a fragment field would mix up two requests if a second one arrives while the first still waits for permission. The constructor is public, so the new parameter comes last and defaults to -1, which the callback treats as an unknown size. The three-argument form therefore stays valid.

The place to ask is the branch of complete where no active download was found. The other branch already ends in a dialog offering a restart, and a user who picks that has just made a decision about this file; a second question would only be noise. Asking before the permission request is the alternative. It would spare a declining user the permission step, but it would also put our question ahead of the check for a running download, so someone could agree to a download and then learn that it is already under way.

The condition needs care with sizes that are not real. A server that sends no length probably gives -1, and zero is no more informative, so I treat anything from zero down as unknown. With a limit set, an unknown size leads to the question, because it may well be the huge file the caller worries about. The comparison with the limit is inclusive, so a file of exactly that size is asked about.

Take a limit of 10000000. A length of 52428800 today goes directly into enqueueDownload; with the limit it opens the dialog, and only the positive button enqueues. A length of 2048 is below the limit and is enqueued at once, as now. A length of -1 opens the dialog without a size line. With no limit given, the stored value is -1, the first half of the condition is false, and all three go directly to enqueueDownload just as they do today.

The dialog has to show the same name that the file will carry, and that name is worked out in the first part of enqueueDownload. Copying the parsing would let the two drift apart, so I turn that part into resolveFileName, which both the dialog and enqueueDownload call. The timestamp stays in enqueueDownload. For example.apk the user reads example.apk in the title, while the stored file is still example_ followed by the current millis and .apk. The stored names do not change, since the same replacement is applied to the same resolved name.

The fallback name is the MD5 of the URL plus .apk, whatever the file really is. On its own that tells a user very little, so the message also shows the MIME type when there is one and the host from the URL. Each part is left out if it is missing, which avoids empty lines. I leave the fallback itself alone, because changing how files are named is a separate matter.

For wording I want no new text resources. The file name serves as the title, the message consists of facts and not sentences, and the buttons use the platform's own OK and Cancel labels, which are already translated. The size goes through the platform's Formatter, so its units follow the user's locale. Declining shows the existing url_download_cancel toast and nothing else: no job is created, and the listener, which is only told of accepted downloads, hears nothing.

The dialog follows the conventions complete already uses: it runs on the UI thread through the activity, and neither the back key nor a touch outside closes it, so every question ends in one of the two answers. If there is no activity at that moment, no question can be shown and nothing is downloaded. I prefer that to silently starting a file the caller wanted confirmed.

A test should pin down the decision at its edges: no limit with any length, limit zero with a small length, a length one byte below the limit, exactly at it, and lengths of 0 and -1 with a limit set. Beyond that, it should check that accepting enqueues exactly once, that declining enqueues nothing, and that the title equals the stored name without its timestamp. The restart path deserves a check as well, with a limit of zero, to show that it leads to no second dialog.

@@ -4,8 +4,10 @@
  * first checks external storage, then asks the permission delegate for access, passing a
  * DownloadCallback that later answers through onRequestPermission and complete. For that reason
  * the fragment forwards permission and activity results to the same delegate. Before enqueuing,
- * complete looks for an active download of the same URL and offers to restart it. Each accepted
- * download is reported to the listener found at attach time.
+ * complete looks for an active download of the same URL and offers to restart it. If there is none
+ * and the caller set a size from which downloads need consent, it shows what is about to be
+ * downloaded and waits for the answer. Each accepted download is reported to the listener found at
+ * attach time.
  */
 package cc.fenvifen.client.reader2
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +48,33 @@
     companion object Factory {
 
         /**
+         * Default for confirmFrom in newInstance. Downloads start without asking the user.
+         */
+        const val NO_CONFIRM = -1L
+
+        /**
          *
          * @param url 该fragment要开始加载的URL，如 http://www.baidu.com
          * @param title 此fragment的标题，由启动方定义。
          *              如果这里是null，fragment会监听webview的标题变化来设置自己的标题。
-         */
-        fun newInstance(url: String, title: String? = null): UrlFragment {
-            // Arguments are stored under the keys read back in onViewCreated and onTitleReceived.
+         * @param confirmFrom 从多大的文件开始，下载前需要用户确认，单位为字节。
+         *              0表示每次下载都要确认；设置后，大小未知的下载也要确认。
+         *              默认值NO_CONFIRM（或任何负数）表示从不确认。
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            confirmFrom: Long = NO_CONFIRM
+        ): UrlFragment {
+            // Arguments are stored under the keys read back in onViewCreated, onTitleReceived and
+            // DownloadCallback.needsConfirmation.
             // A null title is stored as null, which makes the fragment follow page titles instead.
             return UrlFragment().apply {
                 arguments = Bundle().also {
                     it.putString("extra:url", url)
                     it.putString("extra::title", title)
+                    it.putLong("extra:confirm_from", confirmFrom)
                 }
             }
         }
@@ -131,10 +149,13 @@
     override fun onDownloadRequested(url: String, ua: String?, cd: String?, mimetype: String?, len: Long) {
         val message = "onDownloadStart: url=$url，mimetype=$mimetype，agent=$ua，desc=$cd，length=$len"
         // Without mounted storage nothing is downloaded. Otherwise the request goes through the
-        // permission flow, with the URL, the third argument as content disposition, and the MIME
-        // type carried in a DownloadCallback.
+        // permission flow, with the URL, the third argument as content disposition, the MIME type
+        // and the announced length carried in a DownloadCallback.
         if (isSdcardMounted()) {
-            delegate.requestPermission(DownloadCallback(url, cd, mimetype), Manifest.permission.READ_EXTERNAL_STORAGE)
+            delegate.requestPermission(
+                DownloadCallback(url, cd, mimetype, len),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
         } else {
             Toast.makeText(context, R.string.url_no_sdcard, Toast.LENGTH_SHORT).show()
         }
@@ -159,10 +180,15 @@
 
     /**
      * Carries one download request through the permission flow. Being inner, it reaches the
-     * fragment's context, activity and listener.
-     */
-    inner class DownloadCallback(private val url: String, private val contentDisposition: String?, private val mimeType: String?) :
-        PermissionDelegate.Callback {
+     * fragment's context, activity and listener. The length is the announced size in bytes, and
+     * zero or less means that the size is unknown.
+     */
+    inner class DownloadCallback(
+        private val url: String,
+        private val contentDisposition: String?,
+        private val mimeType: String?,
+        private val length: Long = -1L
+    ) : PermissionDelegate.Callback {
 
         override fun onRequestPermission(
             delegate: PermissionDelegate,
@@ -205,12 +231,53 @@
                             }
                         }.show().setCanceledOnTouchOutside(false)
                 }
+            } else if (needsConfirmation()) {
+                confirmDownload()
             } else {
                 enqueueDownload()
             }
         }
 
-        private fun enqueueDownload() {
+        /**
+         * Tells whether the caller of newInstance wants the user to be asked about a download of
+         * this size. With a limit set, an unknown size is asked about as well, since the file may
+         * be of any size.
+         */
+        private fun needsConfirmation(): Boolean {
+            val confirmFrom = arguments!!.getLong("extra:confirm_from", NO_CONFIRM)
+            return confirmFrom >= 0 && (length <= 0 || length >= confirmFrom)
+        }
+
+        /**
+         * Shows what is about to be downloaded and enqueues it only if the user accepts.
+         */
+        private fun confirmDownload() {
+            // If the fragment has no activity, no dialog is shown and nothing is downloaded.
+            activity?.runOnUiThread {
+                AlertDialog.Builder(this@UrlFragment.activity!!)
+                    .setCancelable(false)
+                    .setTitle(resolveFileName())
+                    .setMessage(describeDownload())
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> enqueueDownload() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                        Toast.makeText(context, R.string.url_download_cancel, Toast.LENGTH_SHORT).show()
+                    }.show().setCanceledOnTouchOutside(false)
+            }
+        }
+
+        /**
+         * Returns the size, the MIME type and the host, one per line. Unknown parts are left out.
+         */
+        private fun describeDownload(): String {
+            val size = if (length > 0) Formatter.formatFileSize(context, length) else null
+            val type = mimeType?.takeIf { it.isNotBlank() }
+            return listOfNotNull(size, type, Uri.parse(url).host).joinToString("\n")
+        }
+
+        /**
+         * Returns the name of the file to download, without the time that enqueueDownload adds.
+         */
+        private fun resolveFileName(): String {
             // The default name is the URL's MD5 plus .apk. It is replaced below by a name from the
             // content disposition when one is usable.
             var fileName = Md5Util.md5(url) + ".apk"
@@ -235,11 +302,15 @@
                 }
             }
 
+            return fileName
+        }
+
+        private fun enqueueDownload() {
             val start = System.currentTimeMillis().toString()
             // Every .apk in the name gets the current millis inserted before it, so example.apk
             // becomes example_<millis>.apk and repeat downloads get different names. A name
             // without .apk is kept unchanged.
-            fileName = fileName.replace(".apk", "_$start.apk")
+            val fileName = resolveFileName().replace(".apk", "_$start.apk")
 
             val request = DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(context!!, Environment.DIRECTORY_DOWNLOADS, fileName)
